In the IPC AI analysis check, the rules that turn devices into cloud ID and channel pairs are written out twice, once for owned devices and once for shared ones. The step that expands a device into all its channels appears a third time for deposit devices. A change to the rules made in one copy can easily miss another, and some accounts would then be checked against the wrong channels. Please state each rule only once. This is a pure cleanup: the same devices must yield the same pairs, in the same order, for the same requests.

The AI analysis check builds lists of cloud ID and channel pairs for three groups of devices. For owned devices, a single-sensor strict IPC contributes its own channelID, while multi-sensor strict IPCs and strict NVRs contribute every entry in channelList. The shared branch applies exactly the same two rules, and the comment above it says so. The deposit branch has no type filter and simply expands channelList.

The only real difference between the owned and shared code is which devices are let in: !isOthers in one case and isShareFromOthers in the other. That ownership test is repeated inside both filters of each branch and mixed with the device-type conditions, so a reader has to compare four predicates to confirm that the rules match. If someone adjusts the multi-sensor condition in one branch only, owned and shared devices silently diverge, and nothing in the code would reveal it.

I therefore separate the two questions. Each call site picks its devices by ownership, and a private function, strictDevicePairs, applies the device-type rules to whatever it receives. The expansion of one device into all its channels becomes allChannelPairs, which strictDevicePairs uses for multi-sensor devices and NVRs, and which the deposit branch calls directly. I do not route deposit devices through strictDevicePairs, because today they are expanded without any type check, and filtering them could drop pairs that are currently requested. I also keep isOthers and isShareFromOthers as they are, since I should not assume that one is the exact negation of the other.

It is tempting to collapse the rules into a single pass that decides per device, but that would change the order. The present code puts all single-sensor pairs first and the expanded devices after them. Take an owned NVR with cloud ID N and channels 1 and 2, followed in the list by an owned single-sensor strict IPC with cloud ID C and channelID 0. The present lines produce (C, 0), (N, 1), (N, 2). A single pass would give (N, 1), (N, 2), (C, 0). With two filters kept inside strictDevicePairs, the new code still gives (C, 0), (N, 1), (N, 2). Two passes also keep the outcome the same if a device ever satisfied both conditions.

For the shared branch the order matters even more visibly, because each pair gets its own launch. A shared multi-sensor strict IPC with cloud ID M and channels 0 and 1 gives (M, 0) and (M, 1) today, and it gives the same two pairs afterwards, so two launches still follow in that order. A deposit device with an empty channelList gives an empty list both before and after, and the existing pairs.isNotEmpty() check still skips its request. The same check covers an owned group in which no device matches either rule.

Both functions return MutableList. A read-only List would be the more usual return type, but the variable passed to requestAiAnalysisCounts is a MutableList today, and keeping that static type means that the call compiles regardless of how the service declares its parameter. The filtering for owned devices also stays inside the launch, so the device flags are still read when the coroutine runs and not earlier.

The launched blocks carry MethodTrace calls with numeric identifiers. I leave those untouched and add none to the two small functions, because I have no basis for choosing new identifiers, and the work is still enclosed by the traces of the surrounding code. The comment that explains the device-type rules moves from the owned branch to strictDevicePairs, where it now applies to both groups. The comment on the shared branch remains true as it stands.

A test should pin down the pairs and their order with a mixed list: an NVR placed before a single-sensor IPC, once as owned and once as shared. It should also check that a deposit device of any type has all its channels requested, and that a deposit device without channels triggers no request. The service locator probably has to be replaced with fakes for this, which still needs checking.

@@ -444,19 +444,7 @@
     jobs.add(
         scope.launch {
             MethodTrace.enter(58986)
-            // Single-sensor strict IPCs contribute their own channelID. Multi-sensor strict IPCs
-            // and strict NVRs contribute every channel.
-            val notSharedIPC = aiAnalysisRelatedDeviceList.filter { item ->
-                !item.isOthers && item.isStrictIPCDevice && !item.isSupportMultiSensor
-            }
-            val pairs = mutableListOf<Pair<String, Int>>()
-            notSharedIPC.forEach { pairs.add(Pair(it.cloudDeviceID, it.channelID)) }
-            aiAnalysisRelatedDeviceList.filter { !it.isOthers && (it.isMultiSensorStrictIPC || it.isStrictNVRDevice) }
-                .forEach {
-                    it.channelList.forEach { channel ->
-                        pairs.add(Pair(it.cloudDeviceID, channel.getChannelID()))
-                    }
-                }
+            val pairs = strictDevicePairs(aiAnalysisRelatedDeviceList.filter { !it.isOthers })
             if (pairs.isNotEmpty()) {
                 ServiceLocator.getServiceService().requestAiAnalysisCounts(
                     scope,
@@ -481,10 +469,7 @@
         jobs.add(
             scope.launch {
                 MethodTrace.enter(59044)
-                val pairs = mutableListOf<Pair<String, Int>>()
-                it.channelList.forEach { channel ->
-                    pairs.add(Pair(it.cloudDeviceID, channel.getChannelID()))
-                }
+                val pairs = allChannelPairs(it)
                 if (pairs.isNotEmpty()) {
                     ServiceLocator.getServiceService().requestAiAnalysisCounts(
                         scope,
@@ -499,17 +484,7 @@
 
     // Shared devices follow the same pair rules as owned ones, but each pair gets a separate
     // requestAiAnalysisInfo call.
-    val pairs = mutableListOf<Pair<String, Int>>()
-    aiAnalysisRelatedDeviceList.filter { it.isShareFromOthers && it.isStrictIPCDevice && !it.isSupportMultiSensor }
-        .forEach {
-            pairs.add(Pair(it.cloudDeviceID, it.channelID))
-        }
-    aiAnalysisRelatedDeviceList.filter { it.isShareFromOthers && (it.isMultiSensorStrictIPC || it.isStrictNVRDevice) }
-        .forEach {
-            it.channelList.forEach { channel ->
-                pairs.add(Pair(it.cloudDeviceID, channel.getChannelID()))
-            }
-        }
+    val pairs = strictDevicePairs(aiAnalysisRelatedDeviceList.filter { it.isShareFromOthers })
     pairs.forEach {
         jobs.add(
             scope.launch {
@@ -527,6 +502,24 @@
         )
     }
     MethodTrace.exit(59398)
+}
+
+/** Builds one (cloudDeviceID, channel) pair per channel of the device. */
+private fun allChannelPairs(device: DeviceForList): MutableList<Pair<String, Int>> =
+    device.channelList.mapTo(mutableListOf()) { channel -> Pair(device.cloudDeviceID, channel.getChannelID()) }
+
+/**
+ * Builds the AI analysis pairs for owned or shared devices. Single-sensor strict IPCs contribute
+ * their own channelID and come first. Multi-sensor strict IPCs and strict NVRs follow and
+ * contribute every channel.
+ */
+private fun strictDevicePairs(devices: List<DeviceForList>): MutableList<Pair<String, Int>> {
+    val pairs = mutableListOf<Pair<String, Int>>()
+    devices.filter { it.isStrictIPCDevice && !it.isSupportMultiSensor }
+        .forEach { pairs.add(Pair(it.cloudDeviceID, it.channelID)) }
+    devices.filter { it.isMultiSensorStrictIPC || it.isStrictNVRDevice }
+        .forEach { pairs.addAll(allChannelPairs(it)) }
+    return pairs
 }
 
 /**
